A video hand-off can say where playback should start, but not where it should stop. A caller that wants one stretch of a video, such as a trip segment or a preview, has no way to pass that through the Bundle, so the player always runs to the end. Playback settings should be able to carry an optional stop position in the same unit as the start position. It has to survive the Parcel round trip, and a missing value must mean "play to the end". An end at or before the start should count as no end, so players can rely on a simple check.

The class is a plain Parcelable holder. It has a main url, an ad url, a title, a name, two booleans for autoplay and mute, and a nullable Integer start position. writeToParcel writes them in the order url, title, name, autoPlay, adUrl, startPosition, muted, and the protected Parcel constructor reads them back in that same order. The start position is an Integer on purpose, so that "not given" can be told apart from zero. writeValue and readValue with the Integer class loader carry that null across the Parcel.

What is missing is the other end of the range. The players compare getStartPosition() against values like 10 * 60, so the positions are most likely seconds. A caller can say "begin at 600" but cannot say "stop at 900". Any code that wants to play only a segment would have to smuggle the bound through the name or the url, which the players would then have to parse. The natural place for it is next to startPosition, with the same type and the same unit.

I model the new value exactly like startPosition: a nullable Integer field with a getter and a setter, where null means play to the end of the video. Using an int with a sentinel such as -1 or 0 would break the pattern the class already uses, and 0 is not a safe sentinel anyway. Keeping it an Integer also lets the existing writeValue/readValue mechanism carry it without any extra presence flag.

For the Parcel, the new value must be written and read at the same position in both methods. I append it after muted in both. Putting it right after startPosition would read more nicely, but then muted and everything after it would shift. Appending keeps the existing order untouched. The Parcel here only travels between components of the same build inside a Bundle and is never persisted, so adding a trailing value is safe as long as writer and reader agree. The comment in writeToParcel lists the order explicitly, so it has to name the new value at the end. The class header comment lists the carried settings and needs the end position too.

Players need a cheap way to decide whether a bound applies. If every player did its own null checks against both positions, they would drift apart. So I add hasEndPosition(). It returns false when endPosition is null. Otherwise it treats a missing start as zero and returns true only when endPosition is strictly greater than the start. An end equal to or before the start describes an empty or inverted range. Treating it as "no end" means a player falls back to today's behaviour instead of stopping immediately. The getter still returns the raw value, so a caller that wants to report a bad range can do so.

Some examples with the new lines: with startPosition 120 and endPosition 300, hasEndPosition() is true and getEndPosition() gives 300. With no start and endPosition 0, it is false because 0 is not greater than 0. With startPosition 600 and endPosition 300, it is false. With endPosition left unset it is false whatever the start is, which matches what every VideoParam means today. Under the present lines none of this can be expressed at all. There is simply nowhere to put the 300, and a VideoParam that crosses a Bundle comes back with only the seven existing settings.

The setter accepts null on purpose, so a caller can clear a previously set bound. I do not validate the value there. A negative end just fails the hasEndPosition() check like any other end at or before the start. Throwing from a setter on a plain holder would be out of character for this class, whose setters all assign straight through.

Existing callers are unaffected. The launcher builds a VideoParam with ad url, url, title and name. The JS bridge sets startPosition, name and autoPlay. The players read getStartPosition() and getAdUrl(). None of them touch the new value, so it stays null for them, and hasEndPosition() is false. The Parcel still writes the original seven values in their original order, with one more value after them, and the constructor reads exactly what was written. The existing test that writes a VideoParam into a Parcel still round-trips.

A test should pin down the round trip: set a start and an end, write to a Parcel, reset the data position, rebuild through CREATOR, and check that both positions, muted and the strings all come back in the right fields. A second case should leave endPosition null and check that it is still null afterwards, and not 0. Another should cover hasEndPosition() on the boundary where end equals start, and with a null start and a positive end.

Wiring the bound into the players, so that they stop at the end position, belongs in the activities and fragments. It is a separate piece of work. This change only makes the setting available and transportable.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one video playback as a Parcelable, so it can travel inside a Bundle:
- * the main url, an ad url, title, name, autoplay, mute and start position. writeToParcel and the
- * Parcel constructor must use the same field order, and CREATOR is what Android uses to rebuild
- * the object.
+ * the main url, an ad url, title, name, autoplay, mute, start position and an optional end
+ * position. writeToParcel and the Parcel constructor must use the same field order, and CREATOR is
+ * what Android uses to rebuild the object.
  */
 package com.jalrivik.linebus.customer.model;
 
@@ -35,11 +35,32 @@
      * An Integer rather than an int, so a missing start position can be told apart from zero.
      */
     private Integer startPosition;
+    /**
+     * Where playback should stop, in the same unit as startPosition. Null means play to the end of
+     * the video.
+     */
+    private Integer endPosition;
 
     public VideoParam() {}
 
     public Integer getStartPosition() {
         return startPosition;
+    }
+
+    public Integer getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * True when an end position is set and lies after the start position. A missing start counts
+     * as zero, so an end at or before the start is treated as no end at all.
+     */
+    public boolean hasEndPosition() {
+        if (endPosition == null) {
+            return false;
+        }
+        int start = startPosition == null ? 0 : startPosition;
+        return endPosition > start;
     }
 
     public String getAdUrl() {
@@ -72,6 +93,13 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Sets where playback should stop. Pass null to play to the end of the video.
+     */
+    public void setEndPosition(Integer endPosition) {
+        this.endPosition = endPosition;
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
@@ -98,9 +126,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is url, title, name, autoPlay, adUrl, startPosition, muted, which differs
-        // from the field order. The constructor below must read in exactly this order, or values
-        // land in the wrong fields.
+        // The order here is url, title, name, autoPlay, adUrl, startPosition, muted, endPosition,
+        // which differs from the field order. The constructor below must read in exactly this
+        // order, or values land in the wrong fields.
         dest.writeString(this.url);
         dest.writeString(this.title);
         dest.writeString(this.name);
@@ -112,6 +140,9 @@
         // round trip.
         dest.writeValue(this.startPosition);
         dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
+        // endPosition goes last so the earlier values keep their positions; like startPosition it
+        // is written with writeValue so null survives.
+        dest.writeValue(this.endPosition);
     }
 
     protected VideoParam(Parcel in) {
@@ -122,5 +153,6 @@
         this.adUrl = in.readString();
         this.startPosition = (Integer) in.readValue(Integer.class.getClassLoader());
         this.muted = in.readByte() != 0;
+        this.endPosition = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
